Wikipedia points from the service carry a summary, article link and thumbnail, but the population in each entry is thrown away. For places like cities or villages it is often the most useful fact. It should appear in the point's description when the response gives a real value.

Today the parser meets a population start tag and simply continues. Its text arrives as a later token that nothing acts on, so the value never reaches the waypoint. The description lives in parameter 10, and two branches already build it up. The summary branch appends escaped text, and the thumbnail branch appends an escaped img tag. Each repeats the same read-or-empty-then-concatenate expression around getParameter(10) and addParameter2.

I want the population handled the same way. I read it with nextText, trim it, and append it to parameter 10 as a line break followed by a short label and the HTML-escaped number. I put the append into a small private static helper that takes the waypoint and the text to add. A third copy of the null-check concatenation would be worse. I leave the summary and thumbnail branches as they are, so their output stays exactly the same. Storing the number as its own parameter is also possible, but the description is the only place the popup shows, so that is where it belongs.

There are a few edge cases. The service reports places with no known population as 0, and a bare 0 line would only add noise, so empty, blank and "0" values add nothing. The title and summary branches rely on an enclosing entry and throw when preWaypoint is null, which ends parsing. Population used to be harmless outside an entry, so I guard it with a null check to keep that. Because nextText now consumes the element up to its end tag and the loop then moves past it, the end-tag branch no longer sees the population end tag, so acceptance of points is unaffected.

Take an entry whose summary is "Capital city" and whose population is "2300000". Today its description is just the escaped summary. With the new handling it becomes that summary followed by "<br />Population: 2300000". An entry with population "0" or an empty element keeps exactly today's description. A test should pin down both of these cases, and also that an entry's acceptance still depends only on coordinates and name.

@@ -124,7 +124,16 @@
                             		continue;
                             	}
                             	
+                            	// A known population is appended to the description in
+                            	// parameter 10; empty values and 0 mean unknown and add nothing.
                             	if (tagName.equalsIgnoreCase("population")) {
+                            		String population = xmlParser.nextText();
+                            		if (preWaypoint != null && population != null) {
+                            			population = population.trim();
+                            			if (population.length() > 0 && !population.equals("0"))
+                            				appendDescription(preWaypoint, "<br />Population: " +
+                            						TextUtils.htmlEncode(population));
+                            		}
                             		continue;
                             	}
                             	
@@ -256,4 +265,10 @@
             Logger.error("Wikipedia", "receiveData(" + response + ")", ex);
         }
     }
+
+    // Appends text after any description already stored in parameter 10.
+    private static void appendDescription(Waypoint wpt, String text) {
+        String desc = wpt.getParameter(10);
+        wpt.addParameter2((desc == null ? "" : desc) + text, 10);
+    }
 }
